When two constants in UriPaths share the same path string, the later one silently takes the earlier one's place in the lookup map, so a copy-paste mistake leaves no trace. Make such a clash show up in the log, naming the path and both constants, without changing which one wins.

The companion object fills `map` once, in its `init` block, by assigning `map[path.str] = path` for every entry. An indexed assignment discards whatever value was stored under that key. The comment on `map` admits that a later entry with the same `str` replaces an earlier one, and it relies on the declared paths all being different. Nothing checks that, so if someone adds a constant with a copied path, the earlier constant disappears from the map without any sign.

`map.put` does the same store but returns the previous value, so the clash can be detected at the point where it happens, with both constants at hand. I prefer this to throwing from `init`, because an exception there would make the whole enum unusable over one bad path. I also reject `putIfAbsent`, since it would make the earlier constant win and so change the result. For output I use `java.util.logging.Logger`, which is in the standard library and also works in plain JVM unit tests. The logger has to be declared above the `init` block, because companion members initialise in textual order.

Suppose two constants A and B, in that order, both carry "/home". Today the map ends with "/home" pointing to B and nothing is reported. With the change the map still ends with B, but `put` returns A and one warning names "/home", A and B. For a path that occurs once, `put` returns null and nothing is logged. If three constants share a path, there are two warnings, each naming the pair involved in that replacement.

The comment inside `init` says each constant gets exactly one slot, which does not hold for a duplicate, so I reword it. A test should pin down that the `str` values of all entries are distinct. It can also check that initialisation logs no warning, but its handler must be attached before the enum is first used, because the block runs only once. The warning itself is hard to trigger in a test, since an enum cannot be given extra constants from outside.

@@ -6,6 +6,7 @@
 package com.galrebex.navigation.deeplink.utils
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 enum class UriPaths(val str: String) {
     URI_CMD_OPEN("/cmd/open"),
@@ -75,16 +76,25 @@
     // Entries by path
     companion object {
         /**
-         * Keyed by str. A later entry with the same str as an earlier one would replace it, but
-         * the paths declared here all differ.
+         * Keyed by str. The paths declared here all differ. Should a later entry ever repeat the
+         * str of an earlier one, it replaces that entry and a warning is logged.
          */
         private val map = HashMap<String, UriPaths>()
 
+        // Declared before the init block, which uses it.
+        private val logger = Logger.getLogger(UriPaths::class.java.name)
+
         init {
-            // entries lists the constants in declaration order, so each constant gets exactly one
-            // slot in the map.
+            // entries lists the constants in declaration order, so for a repeated path the last
+            // constant declared is the one that stays in the map.
             entries.forEach { path ->
-                map[path.str] = path
+                val replaced = map.put(path.str, path)
+                if (replaced != null) {
+                    logger.warning(
+                        "Duplicate URI path \"${path.str}\": " +
+                            "${path.name} replaces ${replaced.name}"
+                    )
+                }
             }
         }
     }
